A single drain of the dispatcher's queue has no upper limit. Tasks queued while it runs are taken by the same loop, so work that keeps dispatching more work, or just a long backlog, holds the main thread until the queue is empty. Input, drawing and other messages wait all that time, possibly forever. One drain should occupy the thread only for a small part of a frame, then let other messages in and carry on soon after. Order must be kept, no task may be lost, and short bursts should still finish in one go.

The trouble is in the exit condition of `drainQueue`. The inner loop takes a task, runs it with the lock released, and takes the next one until the queue is empty. The outer loop then checks emptiness again under the lock and starts over if something has arrived. The only way to return normally is to find nothing queued, so the length of a call is decided entirely by what the tasks do.

The documentation of the method says that tasks added during a run are picked up by the same loop. That is pleasant for short chains and bad for long ones. A coroutine that does a little work and yields in a loop on this dispatcher probably dispatches itself again each time, so the queue is never empty when the loop looks. The call never returns, and the thread that serves the handler and the choreographer gets to nothing else.

Take a task that needs 1 ms and queues itself again. Under the present loop it runs, is found in the queue, runs again, and so on without end. With an 8 ms limit, the elapsed time reaches the limit after about eight runs, the loop sees one task still queued, posts a continuation on the handler and returns. The chain still makes progress, but other messages get a turn between the portions.

A finite backlog behaves similarly. With three tasks of 5 ms each, the present code holds the thread for about 15 ms. With the limit, the elapsed time is about 5 ms after the first task, which is under 8, and about 10 ms after the second, which is over, so the third waits for the continuation. Three tasks of 1 ms each still finish in one pass, since the limit is never reached.

I prefer a time limit to a count. Running only the tasks that were present at the start would also break the endless chain, but it would push every short follow-up into another message, and a large initial backlog would still run in full. A clock leaves ordinary bursts as they are and cuts off only what is really long. Eight milliseconds is about half a frame at 60 Hz, which leaves room for the frame's own work. It is a judgement, so it belongs in a named constant with its reason beside it.

The elapsed time is read after a task has run, never before the first one. Every pass that finds work therefore completes at least one task, even if the thread is descheduled right after the start time is taken. The limit cannot interrupt a task: a single 50 ms task still takes 50 ms, and the pass ends after it. I use `System.nanoTime` and compare a difference, which is the safe way to use that clock.

The `scheduled` flag needs care. Its documentation says that the first dispatch to find it false sets it, and that only `drainQueue` clears it on an empty queue. When a pass stops early the queue is not empty, so the flag has to stay true. That is also what I want, because the continuation already covers anything dispatched in the meantime. The order is kept too: newcomers go behind the waiting tasks, and the next pass takes from the front as before.

The obvious thing to post again is `frameRunnable`, but I do not want to rely on it. `FrameTask` calls `drainQueue` and also removes itself from the handler. If that removal happens after the drain on some path, the continuation would vanish while `scheduled` still reads true, and the queue would be stuck. The removal probably comes first, but a separate `drainContinuation` makes the question irrelevant, because removing one runnable leaves the other in place.

A separate runnable brings a duty of its own: a frame may start a pass while a continuation is still waiting, and that pass may run out of time as well. Without a guard, two continuations would be queued, and each could keep its own chain going. `continuationPending` prevents this. It is set when the runnable is posted and cleared when it starts. If a pass empties the queue while a continuation is waiting, that pass withdraws it and clears the flag. All of this happens under the lock.

The continuation goes only to the handler. `FrameTask` takes its frame callback away and resets `frameScheduled` when no frame callbacks are waiting, so the frame side has its own bookkeeping, and I leave it alone. The handler message is enough to finish the queue. One consequence is visible to callers: when a drain that begins with a frame runs out of time, the leftover tasks run after the work that follows the drain in that frame, whereas today they all run before it. That comes with any limit, and it arises only when the limit is exceeded.

With the limit in place, the two nested loops can become one. The emptiness check and the clearing of `scheduled` sit in the same locked block that would otherwise take the next task. The guarantee explained by the existing comment therefore holds: no dispatch can slip between seeing an empty queue and clearing the flag. The empty check comes before the time check, so a pass that uses up its time exactly as the queue runs dry ends the cycle instead of posting a pointless message. A task that throws still leaves the method with `scheduled` true, just as it does today; that is a separate question, and I do not touch it here.

A test should pin down a task that always queues itself again: one call to `drainQueue` must return, with `scheduled` still true and exactly one continuation posted. A second test should queue several slow tasks and check that all of them run in order across passes and that the flag is clear at the end. A third should start another pass while a continuation is waiting: a pass that empties the queue must withdraw it, and one that runs out of time must not add a second. Short bursts should finish in a single call without a continuation.

@@ -1,9 +1,11 @@
 /*
  * Coroutine dispatcher that queues blocks under one lock and runs them on the thread that serves
  * the handler and the choreographer. A single FrameTask is posted both as a handler message and as
- * a frame callback, and drainQueue empties the queue. The scheduled flag allows only one post per
- * drain cycle. frameScheduled stops a second frame callback from being posted while one is
- * pending.
+ * a frame callback, and drainQueue works through the queue in passes of limited length. A pass that
+ * uses up its time leaves the rest to a continuation posted on the handler, so that other messages
+ * of the thread get their turn. The scheduled flag allows dispatch only one post per drain cycle,
+ * however many passes the cycle takes. frameScheduled stops a second frame callback from being
+ * posted while one is pending.
  */
 package unnamed;
 
@@ -17,23 +19,38 @@
 // Runs queued tasks on the main thread, scheduled through a handler post and a choreographer frame callback.
 public final class ChoreographerDispatcher extends CoroutineDispatcher {
 
+    /**
+     * Time after which a drain pass starts no further task. About half a frame at 60 Hz, so that a
+     * pass that begins with a frame leaves room for the frame's own work.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
+
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock;
     public final TaskQueue queue;
     /**
      * Set by the first dispatch that finds it false. Cleared only by drainQueue, once it finds the
-     * queue empty while holding the lock.
+     * queue empty while holding the lock. Stays true between the passes of one drain cycle.
      */
     public boolean scheduled;
     /**
      * Guards the choreographer post: dispatch posts a frame callback only while this is false.
      */
     public boolean frameScheduled;
+    /**
+     * True while drainContinuation is posted and has not started yet. Guarded by lock.
+     */
+    private boolean continuationPending;
     public ArrayList frameCallbacks;
     public ArrayList nextFrameCallbacks;
     public final FrameTask frameRunnable;
     public final FrameClock choreographerCallback;
+    /**
+     * Resumes a drain that ran out of time. Separate from frameRunnable, so that removing
+     * frameRunnable from the handler cannot drop it.
+     */
+    private final Runnable drainContinuation;
 
     public static final PerThreadDefaults defaultCallback;
 
@@ -54,6 +71,15 @@
         this.nextFrameCallbacks = new ArrayList();
         this.frameRunnable = new FrameTask(this);
         this.choreographerCallback = new FrameClock(choreographer, this);
+        this.drainContinuation = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    continuationPending = false;
+                }
+                drainQueue();
+            }
+        };
     }
 
     @Override
@@ -76,31 +102,40 @@
     /**
      * Takes one task at a time under the lock and runs it after the lock is released. A running
      * task can therefore call dispatch without blocking. Tasks added during a run are picked up by
-     * the same loop.
+     * the same loop, in the order they were queued, until the pass has lasted DRAIN_BUDGET_NANOS.
+     * Whatever is still queued then waits for drainContinuation, and scheduled stays true so that
+     * dispatch does not post as well.
      */
     public final void drainQueue() {
+        long passStart = System.nanoTime();
+        boolean outOfTime = false;
         while (true) {
             Runnable task;
             synchronized (this.lock) {
-                TaskQueue queue = this.queue;
-                task = queue.isEmpty() ? null : (Runnable) queue.removeFirst();
-            }
-            while (task != null) {
-                task.run();
-                synchronized (this.lock) {
-                    TaskQueue queue = this.queue;
-                    task = queue.isEmpty() ? null : (Runnable) queue.removeFirst();
-                }
-            }
-            // Before scheduled is cleared, the queue is checked again under the lock. A task
-            // queued between the last removal and this point would otherwise be stranded:
-            // scheduled would still read true, so its dispatch would not have posted.
-            synchronized (this.lock) {
+                // The queue is checked and scheduled is cleared in one locked step. A task queued
+                // in between would otherwise be stranded: scheduled would still read true, so its
+                // dispatch would not have posted.
                 if (this.queue.isEmpty()) {
                     this.scheduled = false;
+                    if (this.continuationPending) {
+                        this.continuationPending = false;
+                        this.handler.removeCallbacks(this.drainContinuation);
+                    }
                     return;
                 }
+                if (outOfTime) {
+                    // A frame can start a pass while a continuation is still waiting.
+                    if (!this.continuationPending) {
+                        this.continuationPending = true;
+                        this.handler.post(this.drainContinuation);
+                    }
+                    return;
+                }
+                task = (Runnable) this.queue.removeFirst();
             }
+            task.run();
+            // Read only after a task has run, so every pass with work completes at least one.
+            outOfTime = System.nanoTime() - passStart >= DRAIN_BUDGET_NANOS;
         }
     }
 }
